The main init starts its work as several separate jobs: the app-core start on the IO pool, a batch on the background pool, and its own sequence of steps. The two nested jobs are queued and never awaited, so nothing outside can learn when any of them is done, or when the whole init is. Whoever registers the init task should be able to ask to be told as each job completes, and once more when all have. Registering it without asking must keep working, with the start order and pools as they are today.

The main init is not one job but three. init2 hands runMainInit to ThreadPools2.runIO, and the first two things runMainInit does are initApplicationSdk, which queues setupAppCore with another runIO, and initBackgroundTasks, which queues a batch with runBackground. It then carries on with AntiFraudManager and its remaining steps. By the time it reaches the autofill lookup at the end, the other two jobs may be finished, half way, or not yet started.

None of that is observable. init2 returns as soon as the outer job is queued, the private methods return nothing, and the class takes no arguments. Code that needs the app core started, or the background batch through, can only guess with a delay or poll some side effect. The missing piece is a signal that comes from the jobs themselves.

The obvious alternative is to make the sequence wait, say with a latch at the end of runMainInit. I don't want that. It would hold an IO thread while it waits for another job queued on the same pool, and if that pool is small the two can starve each other. It would also change the timing for everyone, including those who never asked. Telling an interested party costs nothing when there is none and blocks no thread.

So I give the task an optional Listener, passed to a second constructor. The no-argument constructor has to stay, because the app's initializer registers the task with a plain MainInitTask(), and it simply passes null. Everything else hangs on that: with a null listener, partFinished returns at once, and the jobs do the same work in the same order as before.

I want two levels of signal. A caller interested only in the app core should not wait for the background batch, so onPartFinished receives a Part, one of APP_CORE, BACKGROUND_BATCH and MAIN_SEQUENCE. A caller that wants the lot should not have to count parts itself on several threads, so onAllFinished does that for it. The three parts match the three jobs exactly; splitting finer, one signal per SDK, would expose internal order that we may want to change.

The counting needs care because the last job can be any of the three and two can end at the same moment. An AtomicInteger starting at Part.values().length, which is 3, handles this: only one thread can see the decrement reach 0. I decrement after onPartFinished has returned, not before, so onAllFinished can never overtake a part notification still running on another thread. The atomic decrements also order memory, so what the earlier parts wrote is visible to the thread that makes the last call.

The counter belongs to a run, not to the task. If it were a field of MainInitTask, a second init2 on the same instance would start at 0, go negative, and never report completion again. Creating a Progress in init2 and handing it down through runMainInit to the two queuing methods gives each call its own count. It also means the methods show in their signatures that they report to something.

Take a run where the main sequence ends first, then the app core, then the batch. Today init2 returns and nothing further is said, whatever the order. With a listener, the calls are onPartFinished(MAIN_SEQUENCE) with the count going from 3 to 2, onPartFinished(APP_CORE) with 2 to 1, onPartFinished(BACKGROUND_BATCH) with 1 to 0, and then onAllFinished on the background thread that ran the batch. If the app core ends last instead, the final call comes from the IO pool. The listener therefore has to expect pool threads and post to the main thread itself if it touches views, which the comment on the interface spells out.

Failures need a decision. The batch catches exceptions around the offline resource load and prints them, and that stays so; with a load state whose value is null, booleanValue throws, the trace is printed, and BACKGROUND_BATCH is still reported, because the batch has run to its end. An exception that escapes a job is different. Today it goes to the pool, and I leave it going there. That part is not reported, so onAllFinished does not come either. Reporting from a finally block would announce an app core that never started as finished, which is worse than silence for someone about to rely on it. The price is that a listener cannot treat silence as proof of slowness, and the comment says that too.

Where the calls sit matters. In the main sequence the report goes after the API 26 check, not inside it; on a device with API 25 the AutofillManager lookup is skipped and MAIN_SEQUENCE must still be reported. In the app-core job the lambda becomes a block so that the report follows setupAppCore on the same thread. In the batch it comes after the catch. In all three it is the last statement, so a slow or throwing listener cannot delay or cut short the init steps of the part that calls it. A listener that throws does stop its own countdown, though, and I think that is its own affair.

Finished here means that the job's code has returned. Some of the SDKs probably go on working on threads of their own after their init call comes back, and the resource load may be among them, since its last argument, null here, looks like a place for a callback. I can't promise anything about that from this class, so the comment limits the promise to the jobs themselves.

A test should pin down the contract, not the SDK calls. The counting is the easy part: report the three parts in each possible order and check that onAllFinished comes once, after the third onPartFinished has returned. Reporting two parts only must not trigger it. Two runs of one task should each bring their own completion. Building the task with no arguments, or with a null listener, should run through without any notification and without an exception.

Running the whole task in a unit test would need stand-ins for the services and for both pools, so whether that is worth it still has to be checked against how the other init tasks are tested. At the least, the registration with no arguments must go on compiling, and it does: the one-argument constructor stands beside the no-argument one and takes nothing away from it.

@@ -30,23 +30,89 @@
 import com.ss.android.network.threadpool.ThreadPools2;
 import com.ss.android.ttvideo.wrapper.TTVideoWrapper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MainInitTask implements FeatureInitializer {
+
+    /**
+     * The jobs that make up the main init. They can finish in any order.
+     */
+    public enum Part {
+        /** The app-core start, queued on the IO pool. */
+        APP_CORE,
+        /** The batch queued on the background pool. */
+        BACKGROUND_BATCH,
+        /** The steps runMainInit carries out itself after queuing the other two. */
+        MAIN_SEQUENCE
+    }
+
+    /**
+     * Is told how far one init2 call has come. The methods are called on the pool thread that
+     * finished the part, never on a thread chosen for the listener.
+     *
+     * A part is finished when its own code has run to the end; work that an SDK continues on its
+     * own threads is not covered. A part that ends with an uncaught exception is not reported, and
+     * onAllFinished is then not called for that run.
+     */
+    public interface Listener {
+        void onPartFinished(Part part);
+
+        /** Called once per run, after onPartFinished has returned for every part. */
+        void onAllFinished();
+    }
+
+    private final Listener listener;
+
+    public MainInitTask() {
+        this(null);
+    }
+
+    /**
+     * @param listener told about the progress of each init2 call, or null if nobody needs it
+     */
+    public MainInitTask(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Counts down the parts of a single init2 call.
+     */
+    private static final class Progress {
+        private final Listener listener;
+        private final AtomicInteger remaining = new AtomicInteger(Part.values().length);
+
+        Progress(Listener listener) {
+            this.listener = listener;
+        }
+
+        void partFinished(Part part) {
+            if (listener == null) {
+                return;
+            }
+            // Count down only after the call, so onAllFinished cannot overtake onPartFinished.
+            listener.onPartFinished(part);
+            if (remaining.decrementAndGet() == 0) {
+                listener.onAllFinished();
+            }
+        }
+    }
 
 
     @Override
     public void init2(final Application application) {
+        final Progress progress = new Progress(listener);
         ThreadPools2.runIO(new Runnable() {
             @Override
             public void run() {
-                runMainInit(application);
+                runMainInit(application, progress);
             }
         });
 
     }
 
-    private void runMainInit(Application application) {
-        initApplicationSdk(application);
-        initBackgroundTasks(application);
+    private void runMainInit(Application application, Progress progress) {
+        initApplicationSdk(application, progress);
+        initBackgroundTasks(application, progress);
 
         AntiFraudManager.INSTANCE.init(application);
 
@@ -74,14 +140,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             application.getSystemService(AutofillManager.class);
         }
+
+        progress.partFinished(Part.MAIN_SEQUENCE);
     }
 
 
     /**
      * 在 IO 线程初始化 APP 核心内容。
      */
-    private void initApplicationSdk(Application application) {
-        ThreadPools2.runIO(() -> setupAppCore(application));
+    private void initApplicationSdk(Application application, Progress progress) {
+        ThreadPools2.runIO(() -> {
+            setupAppCore(application);
+            progress.partFinished(Part.APP_CORE);
+        });
     }
 
     private static void setupAppCore(Application application) {
@@ -93,7 +164,7 @@
     /**
      * 通过 {@link ThreadPools2#runBackground(Runnable)} 在后台执行的任务。
      */
-    private void initBackgroundTasks(Application application) {
+    private void initBackgroundTasks(Application application, Progress progress) {
         ThreadPools2.runBackground(new Runnable() {
             @Override
             public void run() {
@@ -122,6 +193,8 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+
+                progress.partFinished(Part.BACKGROUND_BATCH);
             }
         });
 
